The sync bean holds each entry's text, common text and audio path in five separate per-language fields. Any screen that works from the user's chosen language has to branch five ways on its own to reach the right field, and has no simple way to ask which languages an entry has text for. I want the entry to answer these questions for a language passed as a value, both reading and writing. An unknown language should fail loudly rather than quietly return nothing. The existing getters, setters and the server exchange must keep working exactly as they do.

Today every entry that comes back from the sync is a GetData carrying fifteen language-bound strings: english through kikuyu, commonInEnglish through commonInKikuyu, and audioEnglishFilePath through audioKikuyuFilePath. Each has its own getter and setter, and nothing else ties them together. The header comment says so plainly: every accessor hands back the reference it was given, with no checking or defaults.

That works for the database layer, which writes every column in turn: ENGLISH from getEnglish, LANGO from getLango, and on through the common texts and URLs. It works poorly for anything that starts from one language held as a value, such as a preference. That code has to repeat a five-way branch for the text, again for the common text, and again for the audio path. Each copy is another place where a sixth language would have to be added and where a wrong branch can pair a Lango text with a Luganda recording. The bean is the one place that knows the five languages and their three kinds of field, so the mapping belongs here.

I want to give the languages names the bean understands. These are five public constants, LANGUAGE_ENGLISH, LANGUAGE_SWAHILI, LANGUAGE_LANGO, LANGUAGE_LUGANDA and LANGUAGE_KIKUYU, with lower-case values matching the field names. They only identify languages inside the app. Nothing in this class sends them to the server or stores them, so no protocol or stored format depends on their spelling. A static getLanguages returns them in declaration order as a fresh array each time, so a caller that scribbles on it cannot disturb anyone else.

On top of that come three pairs of keyed accessors: getLanguageText and setLanguageText, getCommonText and setCommonText, and getAudioFilePath and setAudioFilePath. Each reads or writes the same field the matching named accessor does, with no copying, so both routes always agree. getAvailableLanguages lists the keys whose value field is not null.

I considered an enum for the language. It would give compile-time safety, but the choice most likely arrives as a string from preferences or from a list of options, and an enum would force every caller to convert first. I also considered a map from key to value in place of the fields. That would change the shape the rest of the program relies on, including the fifteen getters the database code calls, so the fields stay and the keyed methods dispatch onto them.

The dispatch is a plain if/else chain on LANGUAGE_X.equals(language), not a switch on strings. The chain works on any Java level the project might target, and putting the constant first means a null key simply matches nothing and needs no null handling of its own.

For an unknown key I throw IllegalArgumentException with the message "Unknown language: " followed by the key. Returning null would be indistinguishable from a language whose text simply is not set, which the swahili field comment says is a normal state. A misspelt key would then look like missing content. One private static helper, unknownLanguage, builds the exception so the six methods share one message. The getters throw it after the chain falls through, and the setters throw it from a final else so an unknown key never writes anything. Matching is exact and case-sensitive: "English" is rejected just as "french" is.

Take an entry where english is "Hello", swahili is "Habari" and the other three values are null. Under the present code, a caller holding "swahili" has no way to reach the value except by its own comparison against the word and a call to getSwahili. With the new methods, getLanguageText("swahili") returns "Habari" and getLanguageText("lango") returns null. getAvailableLanguages returns a list of "english" then "swahili", and getLanguageText("French") throws with the message "Unknown language: French". setAudioFilePath("kikuyu", path) leaves exactly what setAudioKikuyuFilePath(path) would, so getAudioKikuyuFilePath returns that same path.

getAvailableLanguages looks only at the value fields. An entry can have a common text or an audio path without the value, and I do not want the list to claim a language the entry cannot display. It also keeps the raw-storage promise: an empty string is not null, so an entry whose swahili is "" still counts as available. Deciding that blank means missing is a judgement for the caller, not something the bean silently makes. The method builds a new ArrayList on each call, using the ArrayList import the file already has, so callers own the result.

Setters by key accept a null value just as the named setters do, and overwrite what was there. The comment on setAudioKikuyuFilePath saying every setter here accepts null remains true for the new ones, so it can stand.

The header comment does need mending. It says every accessor returns the reference as given with no checking, and the keyed accessors do check their key. I reword it so the no-checking promise covers the values, and I add that the same fields can be reached by language key, with unknown keys rejected. The three short field-group comments, "Values of languages", "Common part for languages" and "Audio file Path for languages", each get a pointer to the keyed accessor for that group, so someone adding a language sees there are two places to touch. The four-space indentation on the audio comment stays as it is.

Nothing existing changes behaviour. The constructor still passes HttpConstant.GET_DATA_URL to BaseBean. The fields, their getters and setters, and the sync-level fields date, dataList, deletedDataArray and currentServerDate are untouched. The "since" parameter, the database writes and the home screen's handling of the lists and server date therefore read exactly what they read today. The new names avoid plain getText in case the base class probably already uses something that generic.

A test should pin down several things. Each key round-trips through each of the three setter/getter pairs and lands in the matching named field. A null key and a wrong-case key both throw for all six methods, and the setters leave every field unchanged when they throw. getAvailableLanguages keeps declaration order, ignores common texts and audio paths, and counts an empty string as present. Finally, the array from getLanguages can be modified without affecting the next call.

@@ -2,8 +2,10 @@
  * Carries one server sync exchange as plain fields: a request date going out and, coming back, a
  * list of entries, an array of deleted ids and the server's current date. Each entry in that list
  * is itself a GetData that uses the per-entry fields: id, type, modified date, and five
- * per-language texts, common texts and audio paths. Every accessor stores or returns the reference
- * as given, with no copying, checking or defaults, so any field never set reads as null.
+ * per-language texts, common texts and audio paths. Every accessor stores or returns the value
+ * reference as given, with no copying, checking or defaults, so any field never set reads as null.
+ * The per-language fields can also be read and written by language key (one of the LANGUAGE_
+ * constants); those keyed accessors reject any key that is not one of the five.
  */
 package com.eltefen.safarini.bean;
 
@@ -28,6 +30,25 @@
 		// kept in dataList.
 		super(HttpConstant.GET_DATA_URL);
 	}
+
+	/*
+	 * Keys for the per-language accessors below. They only name the five languages inside the app;
+	 * nothing in this class sends them to the server or stores them.
+	 */
+	public static final String LANGUAGE_ENGLISH = "english";
+	public static final String LANGUAGE_SWAHILI = "swahili";
+	public static final String LANGUAGE_LANGO = "lango";
+	public static final String LANGUAGE_LUGANDA = "luganda";
+	public static final String LANGUAGE_KIKUYU = "kikuyu";
+
+	/**
+	 * Returns the five language keys in the order the fields are declared, as a fresh array on
+	 * each call.
+	 */
+	public static String[] getLanguages() {
+		return new String[] { LANGUAGE_ENGLISH, LANGUAGE_SWAHILI, LANGUAGE_LANGO,
+				LANGUAGE_LUGANDA, LANGUAGE_KIKUYU };
+	}
 	private String date;     // date to retrieve data from
 	private ArrayList<GetData> dataList;    //Array list of entries received from server .
 	private String[] deletedDataArray;      //Array of deleted ids got from server .
@@ -41,7 +62,7 @@
 	private String type;    // type of entry
 	private String modifiedDate;  //Last Modified date
  
-	//Values of languages
+	//Values of languages, also reachable by key through getLanguageText
 	private String english;     
 	/**
 	 * Each language value is independent of the others, so any one of the five may stay null while
@@ -52,7 +73,7 @@
 	private String luganda;
 	private String kikuyu;
 	
-	//Common part for languages
+	//Common part for languages, also reachable by key through getCommonText
 	private String  commonInEnglish;
 	/**
 	 * Each commonIn field goes with the same-language value above but is set and read on its own.
@@ -62,7 +83,7 @@
 	private String  commonInLuganda;
 	private String  commonInKikuyu;
 	
-    // Audio file Path for languages
+    // Audio file Path for languages, also reachable by key through getAudioFilePath
 	private String audioEnglishFilePath;
 	/**
 	 * Paths are kept as given; nothing here checks that a file exists at them.
@@ -180,6 +201,62 @@
 		this.kikuyu = kikuyu;
 	}
 
+	/**
+	 * Returns the value for the given language key, the same reference the matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public String getLanguageText(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return english;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			return swahili;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			return lango;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			return luganda;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			return kikuyu;
+		}
+		throw unknownLanguage(language);
+	}
+
+	/**
+	 * Stores the value for the given language key, exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public void setLanguageText(String language, String text) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			english = text;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			swahili = text;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			lango = text;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			luganda = text;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			kikuyu = text;
+		} else {
+			throw unknownLanguage(language);
+		}
+	}
+
+	/**
+	 * Returns, as a new list in declaration order, the keys of the languages whose value is not
+	 * null. Only the value fields count, not the common texts or audio paths; an empty string
+	 * counts as set.
+	 */
+	public ArrayList<String> getAvailableLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		for (String language : getLanguages()) {
+			if (getLanguageText(language) != null) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
 
 	public String getCommonInEnglish() {
 		return commonInEnglish;
@@ -221,6 +298,47 @@
 		this.commonInKikuyu = commonInKikuyu;
 	}
 
+	/**
+	 * Returns the common text for the given language key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public String getCommonText(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return commonInEnglish;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			return commonInSwahili;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			return commonInLango;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			return commonInLuganda;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			return commonInKikuyu;
+		}
+		throw unknownLanguage(language);
+	}
+
+	/**
+	 * Stores the common text for the given language key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public void setCommonText(String language, String commonText) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			commonInEnglish = commonText;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			commonInSwahili = commonText;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			commonInLango = commonText;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			commonInLuganda = commonText;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			commonInKikuyu = commonText;
+		} else {
+			throw unknownLanguage(language);
+		}
+	}
+
 	public String getAudioEnglishFilePath() {
 		return audioEnglishFilePath;
 	}
@@ -264,4 +382,49 @@
 		this.audioKikuyuFilePath = audioKikuyuFilePath;
 	}
 
+	/**
+	 * Returns the audio file path for the given language key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public String getAudioFilePath(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return audioEnglishFilePath;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			return audioSwahiliFilePath;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			return audioLangoFilePath;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			return audioLugandaFilePath;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			return audioKikuyuFilePath;
+		}
+		throw unknownLanguage(language);
+	}
+
+	/**
+	 * Stores the audio file path for the given language key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the LANGUAGE_ constants
+	 */
+	public void setAudioFilePath(String language, String audioFilePath) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			audioEnglishFilePath = audioFilePath;
+		} else if (LANGUAGE_SWAHILI.equals(language)) {
+			audioSwahiliFilePath = audioFilePath;
+		} else if (LANGUAGE_LANGO.equals(language)) {
+			audioLangoFilePath = audioFilePath;
+		} else if (LANGUAGE_LUGANDA.equals(language)) {
+			audioLugandaFilePath = audioFilePath;
+		} else if (LANGUAGE_KIKUYU.equals(language)) {
+			audioKikuyuFilePath = audioFilePath;
+		} else {
+			throw unknownLanguage(language);
+		}
+	}
+
+	private static IllegalArgumentException unknownLanguage(String language) {
+		return new IllegalArgumentException("Unknown language: " + language);
+	}
+
 }
